An amount set in the dedicated font can only look bold or italic if the text around it already is. A screen that wants a bold amount inside plain text has no way to say so through this span. The cashier screen shows the gap: without the font it falls back to a bold style span, but with the font the amount takes whatever weight its surroundings have. Let callers ask for bold, italic or both on the amount itself, with measured and drawn text still agreeing. Spans created the way they are today must look exactly as they do now.

The span takes a single input, the `Typeface`, and every decision about style comes from the paint it is handed. In `applyTypeface`, `oldStyle` is the style of the typeface already on the paint, or 0 when there is none, and `fake` is whatever part of that the new typeface lacks. Bold and italic can therefore only be inherited. If the surroundings are plain, `oldStyle` is 0, `fake` is 0, and the amount is drawn in the font's own weight whatever the caller had in mind.

That matters because of how the span is used. `MTCashierFragment` picks `new CashTypefaceSpan(typeface)` when it has a font and `new StyleSpan(Typeface.BOLD)` when it does not. The fallback states an intent, bold, that the font branch cannot express. If the dedicated font reports a bold style there is little to see, but with a font that reports plain, the two branches give amounts of different weight in the same sentence.

The smallest thing that closes the gap is to let the span carry a style of its own, in the same `Typeface` style constants that `StyleSpan` takes, and to combine it with the surrounding style before working out what is missing. The existing subtraction of `typeface.getStyle()` then does the rest. A font that really is bold is not emboldened a second time, and one that is not gets the faked version, just as it does today for inherited bold.

I consider two other routes. A caller could lay a `StyleSpan` over the same range, but that needs two spans for one amount, and the outcome then rests on how the two act on the same paint one after the other. Alternatively the constructor could derive a styled typeface with `Typeface.create`. That would move the decision away from `applyTypeface`, which already compares styles and fakes the difference, and the span would no longer hold exactly the font it was given. Feeding one more value into the present calculation is simpler than either.

The own style adds to the surrounding one and does not replace it. Replacing would mean that an amount asked to be italic loses the bold of the sentence around it, which is not what someone used to `StyleSpan` expects. It would also make `Typeface.NORMAL` ambiguous, since it could mean either "nothing extra" or "force plain". With a bitwise or, `NORMAL` is 0 and simply changes nothing, so it is the natural value for a span that asks for no style.

Take a plain paint, a plain dedicated font and a request for bold. Today `oldStyle` is 0 and `fake` is `0 & ~0`, which is 0, so `setFakeBoldText` is not reached. With the own style included, the wanted style is `0 | 1`, `fake` is `1 & ~0`, which is 1, and the bold branch runs. If the font itself is bold, `fake` is `1 & ~1`, which is 0, and nothing is faked on top of it. For inherited style without a request, BOLD_ITALIC around a plain font still gives `(3 | 0) & ~0`, which is 3, the same as the worked case already in the comments.

A paint with no typeface needs a second look. It still counts as style 0, but the comment's claim that nothing is faked stops being true once the span can bring a style itself, so that comment has to change. The header has the same problem, because it names the surrounding text as the only source of a missing style. Faked bold can also alter glyph widths, so the remark on `updateMeasureState` should cover faked styles as well as the typeface. The behaviour there already follows, since both callbacks route to `applyTypeface`.

For compatibility, the one-argument constructor keeps its signature and body, and the new field stays at 0 for it, so the call in `MTCashierFragment` compiles and renders as before. The two-argument constructor delegates to it and then stores the style, which keeps the font assignment and its `PatchProxy` entry in one place. I give the new constructor no entry of its own: the identifiers in those calls look specific to each method and are probably assigned by tooling, so making one up would be wrong.

A test should run both callbacks on a `TextPaint` and check `isFakeBoldText` for a plain font with bold requested, for a bold font with bold requested, and for a paint whose typeface is null. It should also pin that the one-argument form fakes nothing on a plain paint, and that an italic request inside bold text keeps both styles. Having the cashier screen ask for bold is a separate decision about its look, so I leave that call alone.

@@ -1,8 +1,10 @@
 /*
  * Applies one fixed Typeface to a span of text, for amounts shown with a dedicated font. Both
  * framework callbacks, for drawing and for measuring, route to applyTypeface, so the widths
- * computed during layout match the glyphs that are drawn. When the surrounding text is bold or
- * italic but the given typeface is not, applyTypeface fakes the missing style on the paint.
+ * computed during layout match the glyphs that are drawn. The span may also carry a style of its
+ * own, which is added to the style of the surrounding text. When the two together ask for bold or
+ * italic but the given typeface does not have it, applyTypeface fakes the missing style on the
+ * paint.
  */
 package com.meituan.android.pay.base;
 
@@ -18,13 +20,32 @@
 
     public static ChangeQuickRedirect patchRedirect;
     private Typeface typeface;
+    // Style bits asked for by the span itself; 0 (Typeface.NORMAL) asks for nothing extra.
+    private int ownStyle;
 
+    /**
+     * The text keeps the bold or italic of its surroundings and gets no further style.
+     */
     public CashTypefaceSpan(Typeface type) {
         if (PatchProxy.isSupport(new Object[]{type}, this, patchRedirect, false, "20e8f85f3aa2e2eb64a35f724ce137f5", 4611686018427387904L, new Class[]{Typeface.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{type}, this, patchRedirect, false, "20e8f85f3aa2e2eb64a35f724ce137f5", new Class[]{Typeface.class}, Void.TYPE);
             return;
         }
         typeface = type;
+    }
+
+    /**
+     * Shows the text in the given typeface and in the given style, even when the surrounding text
+     * is plain. The style adds to that of the surrounding text and never takes any of it away. It
+     * is faked only as far as the typeface does not already have it.
+     *
+     * @param type  the typeface to apply
+     * @param style Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC;
+     *              NORMAL behaves like the constructor without a style
+     */
+    public CashTypefaceSpan(Typeface type, int style) {
+        this(type);
+        ownStyle = style;
     }
 
     @Override
@@ -37,8 +58,8 @@
     }
 
     /**
-     * Measurement must use the same typeface as drawing; otherwise line breaking would be based on
-     * the wrong glyph widths.
+     * Measurement must use the same typeface and the same faked styles as drawing; otherwise line
+     * breaking would be based on the wrong glyph widths.
      */
     @Override
     public void updateMeasureState(TextPaint paint) {
@@ -60,15 +81,19 @@
         int oldStyle;
 
         Typeface old = paint.getTypeface();
-        // A paint with no typeface counts as style 0, so nothing is faked.
+        // A paint with no typeface counts as style 0, so only the span's own style can be faked.
         oldStyle = old != null ? old.getStyle() : 0;
 
-        // styles the old typeface had but the new one lacks are faked on the paint
-        int fake = oldStyle & ~typeface.getStyle();
+        // the span's own style comes on top of what the surrounding text already has
+        int wantedStyle = oldStyle | ownStyle;
+
+        // wanted styles that the new typeface lacks are faked on the paint
+        int fake = wantedStyle & ~typeface.getStyle();
 
         // Worked case: old style BOLD_ITALIC (3) with a plain typeface (0) gives fake 3, so both
         // bold and skew are faked; with a bold typeface (1), fake is 3 & ~1 = 2, so only italic is
-        // faked.
+        // faked. Own style BOLD (1) in plain text (0) gives fake 1 with a plain typeface, and 0
+        // with a bold one, which needs no help.
         if ((fake & Typeface.BOLD) != 0) {
             paint.setFakeBoldText(true);
         }
